Ticking an emoji in edit mode depends on the cell's position at the moment the click arrives. The window ignores positions past the end of the list, but a cell that currently has no position crashes it, and a position that now belongs to another item ticks the wrong emoji. Ticked emojis are the ones offered for deletion, so a wrong tick matters. A check click should always act on the emoji its cell was showing. If that emoji is no longer in the grid, the click should do nothing: no crash, no state change and no report to the callbacks. Ordinary ticking and unticking must stay as it is.

The check listener in `onBindViewHolder` calls `getPosition(holder)` when the click fires and passes only that number through `onItemClick` to `toggleItemSelection`. From there on, the number is the only record of which emoji the user touched. The emoji that was bound to the cell, `item`, is in scope in the same listener but is not used for the tick.

The guard in `toggleItemSelection` is `index >= adapter.items.size`, which covers only one side of the range. `RecyclerView` uses -1, `NO_POSITION`, for a holder whose place in the adapter is not known, for example after a full refresh that has not been laid out yet, or after the holder has been recycled. `getPosition` probably hands that adapter position straight through. Since -1 is never greater than or equal to a list size, the guard lets it pass, and `adapter.items[index]` then throws an index out of bounds exception.

The smallest fix would be to add `index < 0` to the guard. That stops the crash, but it also discards a tick on an emoji that is still in the list and merely waiting for layout. It also does nothing about the second weakness: an in-range position is trusted without checking that it still refers to the emoji the cell was showing. I infer that -1 is the likelier failure of the two, because a refreshed holder normally loses its position rather than keeping an old one, but nothing in `toggleItemSelection` rules out the mismatch.

I therefore prefer to pass the bound `item` itself and find its index in the current list inside `toggleItemSelection`. The emoji is what the user saw and touched, so it is the right key, and the index becomes a detail needed only for `notifyItemChanged`. One lookup answers both questions: whether the emoji is still there, and which cell to redraw. Keeping the position as a hint beside the emoji would save a short scan per tap, but it would mean two sources for the same fact, and a linear search through a user's own custom emojis is cheap enough.

The comparison has to be by identity, with `===`. `state` is mutable on these entities, and I do not want the result to depend on how `CustomEmojiEditEntity` defines equality. Identity also survives the edit toggle, because `setEditMode` takes `originItems.toMutableList()`, which copies the list but keeps the same elements. That becomes something the click path relies on, so I want a comment beside the copy. Otherwise a later change that clones the entities there would silently turn every click on a cell that has not been rebound into a dropped one.

Take a list of three emojis A, B and C in state 1, and a click on B's check view while its holder reports -1. Under the present lines, -1 >= 3 is false, so execution reaches `adapter.items[-1]` and throws. Under the new lines, `indexOfFirst` finds B at index 1, its state becomes 2, `showMessage` receives true with B's `favorID`, and cell 1 is redrawn.

Now suppose the list has become B and C, while the click on B still carries its old position 1. Today that selects C: C's state becomes 2 and C's `favorID` is reported. The presenter keeps a collection of selected favor IDs and feeds its size to `updateSelectedCount`, so the count would look right while the wrong emoji is in the selection. With the lookup, B is found at index 0 and C is untouched. If B itself has gone, `indexOfFirst` returns -1 and the method returns before it changes any state or calls `showMessage`.

If the list has been refilled with newly created entities, a click on a cell still bound to an old instance is dropped as well, even when the same `favorID` is present again. I accept that: the cell is about to be rebound, and the user can tap again. Matching on `favorID` instead would mean choosing between the old object's tick state and the new one's.

Because the listener can only supply a `CustomEmojiEditEntity`, the parameter can have that type, and the `is` check with its remark about the add cell is no longer needed. The state rule stays the same: a selected emoji goes to 1, anything else goes to 2. The early return keeps its `AppMethodBeat.o(6514)` so the trace calls remain paired. Both methods that change signature are private, so no caller outside the window is affected. The header comment and the one on `onItemClick` describe the old route and need to follow.

A test should pin down four cases: a tick on a present emoji reports true with its own id, a second tick reports false, a click whose holder has no position still ticks the bound emoji, and a click for an emoji missing from the list leaves its state alone and makes no `showMessage` call.

@@ -4,8 +4,10 @@
  * through EmojiViewHolder, and a leading CustomEmojiAddEntity cell through AddEmojiViewHolder. The
  * edit toggle rebuilds the adapter list, inserting the add cell outside edit mode and removing it
  * inside, and it resets every emoji's state. A check click travels from the cell's listener
- * through onItemClick to toggleItemSelection, which flips the state and reports the emoji id to
- * callBacks. Dialogs are shown through the window's dialogLinkManager.
+ * through onItemClick to toggleItemSelection, carrying the emoji the cell was bound to.
+ * toggleItemSelection finds that emoji in the adapter list, flips its state and reports its id to
+ * callBacks; a click for an emoji that has left the list is dropped. Dialogs are shown through the
+ * window's dialogLinkManager.
  */
 package com.yy.hiyo.emotion.base.customemoji.edit
 
@@ -94,12 +96,12 @@
                 super.onBindViewHolder(holder, item)
                 holder.setItemClickListener { view: View? -> handleItemClick(item, view) }
                 // EmojiViewHolder fires this only from its check view while the item is in state 1
-                // or 2. The position is looked up when the click happens, not when the cell is
-                // bound.
+                // or 2. The bound emoji is passed rather than the cell's position, which may be
+                // unknown or belong to another item by the time the click arrives.
                 holder.setOnItemClickListener { view: View? ->
                     onItemClick(
                         this@EditCustomEmojiWindow,
-                        getPosition(holder)
+                        item
                     )
                 }
                 AppMethodBeat.o(6254)
@@ -182,7 +184,8 @@
         this.editMode = !editMode
         val originItems = adapter.items
         // It works on a copy so the add cell can be inserted or removed before the list is handed
-        // back to the adapter.
+        // back to the adapter. The copy keeps the same emoji instances, which toggleItemSelection
+        // relies on to find the emoji of a clicked cell.
         val items = originItems.toMutableList()
         if (!this.editMode) {
             // Leaving edit mode restores the add cell at the head, and the type check keeps it
@@ -228,31 +231,31 @@
         AppMethodBeat.o(6513)
     }
 
-    private fun toggleItemSelection(index: Int) {
+    /**
+     * Flips the tick of the given emoji at whatever index it has in the list now. An emoji that is
+     * no longer in the list is left alone and not reported.
+     */
+    private fun toggleItemSelection(emoji: CustomEmojiEditEntity) {
         AppMethodBeat.i(6514)
-        // Positions past the end are ignored, and the trace exit marker is still emitted so the i
-        // and o calls stay paired.
-        if (index >= adapter.items.size) {
+        // Compared by identity, so only the very emoji the clicked cell was showing can match.
+        val index = adapter.items.indexOfFirst { it === emoji }
+        // The trace exit marker is still emitted for a dropped click so the i and o calls stay
+        // paired.
+        if (index < 0) {
             AppMethodBeat.o(6514)
             return
         }
-        val entity = adapter.items[index]
-        // Only emoji cells toggle; for the add cell nothing changes, but the item is still
-        // redrawn.
-        if (entity is CustomEmojiEditEntity) {
-            val isSpecial: Boolean
-            // State 2 becomes 1 and any other state becomes 2; isSpecial tells callBacks whether
-            // the emoji with this favorID was just ticked.
-            if (entity.isSelected()) {
-                isSpecial = false
-                entity.state = 1
-            } else {
-                isSpecial = true
-                entity.state = 2
-            }
-            val emojiId = entity.entity.favorID
-            callBacks.showMessage(isSpecial, emojiId)
-        }
+        val isSpecial: Boolean
+        // State 2 becomes 1 and any other state becomes 2; isSpecial tells callBacks whether the
+        // emoji with this favorID was just ticked.
+        if (emoji.isSelected()) {
+            isSpecial = false
+            emoji.state = 1
+        } else {
+            isSpecial = true
+            emoji.state = 2
+        }
+        callBacks.showMessage(isSpecial, emoji.entity.favorID)
         // Rebinds the cell so its check view shows the new state.
         adapter.notifyItemChanged(index)
         AppMethodBeat.o(6514)
@@ -330,11 +333,12 @@
         }
 
         /**
-         * Bridges a cell's click listener to toggleItemSelection for the given adapter position.
+         * Bridges a cell's click listener to toggleItemSelection for the emoji the cell was bound
+         * to.
          */
-        private fun onItemClick(window: EditCustomEmojiWindow, index: Int) {
+        private fun onItemClick(window: EditCustomEmojiWindow, emoji: CustomEmojiEditEntity) {
             AppMethodBeat.i(6533)
-            window.toggleItemSelection(index)
+            window.toggleItemSelection(emoji)
             AppMethodBeat.o(6533)
         }
     }
